Zero-shutter-lag capture configs can fail outright where an ordinary still picture would do. On API 21 and 22, a config with template 5 and a stored TotalCaptureResult goes into the reprocess call, which only exists from API 23. On any API level, a device that lacks the zero-shutter-lag template rejects the request with IllegalArgumentException. In both cases the picture is lost.

Such configs should step down to the best request the device can build, ending at still capture, and log each step down. Reprocessing from API 23 and all other templates must behave as they do now, including their exceptions.

The weak point is the choice of builder in b. Today there are two outcomes. If templateType is 5 and the config's g holds a result whose getCaptureResult() is a TotalCaptureResult, the builder comes from a_2.a. Everything else goes to cameraDevice.createCaptureRequest(templateType). Neither branch asks whether the platform or the device can do what is about to be requested.

The first gap is the platform. k1_2 is annotated for API 21, while a_2 is annotated for API 23, because createReprocessCaptureRequest arrived in that release. Keeping the call in its own class helps the outer class load on older platforms, but it does not stop the call from being made. The condition in b looks only at the template and the stored result, never at the SDK level. On API 21 or 22 a matching config therefore reaches a method that does not exist, and the runtime answers with NoSuchMethodError. That is an Error, so a caller prepared for CameraAccessException or IllegalArgumentException would not catch it.

The second gap is the device. The camera2 contract lets createCaptureRequest throw IllegalArgumentException for a template the device does not support, and the zero-shutter-lag template is only guaranteed on devices with a reprocessing capability. A config with template 5 and no usable stored result lands in the else branch and passes 5 straight through. On a device without that template the exception leaves b and no request is built, although the same device can very likely take a normal still picture.

Both gaps have the same remedy, an ordered step down. Reprocess is the best choice, then the plain zero-shutter-lag template, then TEMPLATE_STILL_CAPTURE. Still capture is the right last step because it serves the same intent, a single high-quality picture. What is lost is latency, not the picture. Preview or record templates would be tuned for streaming and would be a poor substitute.

I considered only adding an SDK check to the existing condition. That removes the NoSuchMethodError, but on API 21 and 22 it sends the config to template 5, which those older devices are quite likely to reject. The failure would merely change its type. The two steps belong together, so I want them in one place where the order can be read from top to bottom.

I also considered reading the camera characteristics to learn in advance whether template 5 is available. b receives a CameraDevice and not the characteristics, so this would need a new parameter or another lookup, and callers of b should not have to change. Trying the template and catching the documented IllegalArgumentException uses what the device itself says. The catch has to stay narrow: it surrounds just the one createCaptureRequest call with the zero-shutter-lag template, so it cannot swallow the IllegalArgumentException that b throws for a surface missing from its map.

I split the work into three private methods. reprocessSource answers whether the config carries a result to reprocess from. createBuilder takes that answer, checks for API 23 and picks the path. createZslTemplateBuilder tries the zero-shutter-lag template and falls back to still capture. The SDK check sits directly around the a_2.a call rather than inside reprocessSource, because there a reader, and probably lint too, can see that the API 23 class is guarded. It also lets the API 21 and 22 case write its own message instead of passing silently.

Take a config with c equal to 5 and a TotalCaptureResult stored, on API 22. Under the present lines the condition holds, a_2.a runs and NoSuchMethodError comes out. Under the new lines reprocessSource returns the result, the check against 23 fails, a message is logged and template 5 is tried. If the device accepts it, the builder is a zero-shutter-lag one. If it refuses, a second message is logged and the builder comes from template 2. On API 23 and later the same config still reaches a_2.a with the same result.

Now take c equal to 5 with g null, on API 30 and a device without the zero-shutter-lag template. At present createCaptureRequest(5) throws and b ends there. With the new lines the exception is caught, logged and followed by createCaptureRequest(2). A preview config with c equal to 1 gets createCaptureRequest(1) before and after, and if a device refuses some other template, the exception still reaches the caller. I do not want a rejected manual or video snapshot template replaced quietly, since those callers asked for something still capture does not stand in for.

There are failures I leave alone on purpose. If the reprocess call itself fails on API 23 or later, its exception propagates as now. A caller at that point has probably already arranged an input image for the session, and swapping in an ordinary request could leave that image unused, so that would need checking on the session side first. CameraAccessException also passes through at every step: it means the device is gone or in error, and a second attempt with another template would not help. If still capture is refused too, as a depth-only camera may do, that second IllegalArgumentException reaches the caller.

The rest of b has to stay indifferent to which builder it got. The config's options are copied through a after the builder exists, and rotation and quality follow, so a request that stepped down carries the same settings as one that did not. What differs is the set of defaults the template supplies, for instance the capture intent, unless an option overrides it. That is what stepping down means, and I accept it.

The messages go through g1_2.a, the same call the option loop uses for a rejected key, and the existing g1_2.e call is kept once on each path. With more uses of the same tag string I give it a constant, TAG, with the identical text, so log filters keep working. The opening comment and a new Javadoc on b should describe the order, because someone who asks for template 5 may now receive a still capture request and ought to learn that from the documentation.

Tests should pin the order with a mocked CameraDevice. On API 22 with a stored TotalCaptureResult, createReprocessCaptureRequest is never called and template 5 is tried first. On API 23 with the same config, the reprocess call happens and no template is requested. When template 5 throws IllegalArgumentException, template 2 follows and the finished request still has its targets, tag and JPEG values. When template 1 throws, the exception comes out and template 2 is never tried. A CameraAccessException from template 5 should come out as well, without a second attempt.

@@ -3,6 +3,9 @@
  * configured Surface and picks a reprocess builder or a template builder. It then copies the
  * config's options in through a and applies JPEG rotation and quality, the targets and the tag.
  * a_2 keeps the API 23 reprocess call behind its own RequiresApi(23) class.
+ *
+ * Zero-shutter-lag configs step down when the platform or the device cannot serve them: first a
+ * reprocess request, then the zero-shutter-lag template, then the still capture template.
  */
 package androidx.camera.camera2.internal;
 
@@ -10,6 +13,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.annotation.DoNotInline;
@@ -33,12 +37,34 @@
 @RequiresApi(21)
 public final class k1_2 {
 
+    private static final String TAG = "Camera2CaptureRequestBuilder";
+
+    /**
+     * Holds the reprocess call, which does not exist on API 21 and 22. Check the SDK level before
+     * calling into this class.
+     */
     @RequiresApi(23)
     public static final class a_2 {
         @DoNotInline
         public static CaptureRequest.Builder a(@NonNull CameraDevice cameraDevice, @NonNull TotalCaptureResult totalCaptureResult) throws CameraAccessException {
             return cameraDevice.createReprocessCaptureRequest(totalCaptureResult);
         }
+    }
+
+    /**
+     * Returns the stored result that a zero-shutter-lag config can be reprocessed from, or null if
+     * the config uses another template or carries no {@link TotalCaptureResult}.
+     */
+    @Nullable
+    private static TotalCaptureResult reprocessSource(@NonNull CaptureConfig captureConfig) {
+        CameraCaptureResult cameraCaptureResult = captureConfig.g;
+        if (captureConfig.c != CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG || cameraCaptureResult == null) {
+            return null;
+        }
+        if (cameraCaptureResult.getCaptureResult() instanceof TotalCaptureResult) {
+            return (TotalCaptureResult) cameraCaptureResult.getCaptureResult();
+        }
+        return null;
     }
 
     /**
@@ -55,11 +81,19 @@
             try {
                 builder.set(key, androidx.camera.core.impl.a1_2.f(requestOptions, option));
             } catch (IllegalArgumentException e) {
-                androidx.camera.core.g1_2.a("Camera2CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key);
+                androidx.camera.core.g1_2.a(TAG, "CaptureRequest.Key is not supported: " + key);
             }
         }
     }
 
+    /**
+     * Builds the request for {@code captureConfig}, or returns null if there is no device or the
+     * config has no surfaces.
+     *
+     * <p>A zero-shutter-lag config may come back as a still capture request if the device does not
+     * support the zero-shutter-lag template. Any other unsupported template, like a surface missing
+     * from {@code hashMap}, ends in an {@link IllegalArgumentException}.
+     */
     @Nullable
     public static CaptureRequest b(@NonNull CaptureConfig captureConfig, @Nullable CameraDevice cameraDevice, @NonNull HashMap hashMap) throws CameraAccessException {
         // A missing device yields null rather than an exception.
@@ -82,19 +116,9 @@
         if (arrayList.isEmpty()) {
             return null;
         }
-        int templateType = captureConfig.c;
-        CameraCaptureResult cameraCaptureResult;
-        CaptureRequest.Builder createCaptureRequest;
-        // Template 5 is CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG. With a stored TotalCaptureResult,
-        // it becomes a reprocess request built from that result; otherwise a plain request is
-        // created from the template.
-        if (templateType == 5 && (cameraCaptureResult = captureConfig.g) != null && cameraCaptureResult.getCaptureResult() instanceof TotalCaptureResult) {
-            androidx.camera.core.g1_2.e("Camera2CaptureRequestBuilder");
-            createCaptureRequest = a_2.a(cameraDevice, (TotalCaptureResult) cameraCaptureResult.getCaptureResult());
-        } else {
-            androidx.camera.core.g1_2.e("Camera2CaptureRequestBuilder");
-            createCaptureRequest = cameraDevice.createCaptureRequest(templateType);
-        }
+        // Everything below is applied to whichever builder comes back, so a request that stepped
+        // down still carries all the settings of its config.
+        CaptureRequest.Builder createCaptureRequest = createBuilder(captureConfig, cameraDevice);
         Config config = captureConfig.b;
         a(createCaptureRequest, config);
         // Rotation and quality are set after a has copied the options, so they take precedence
@@ -117,4 +141,34 @@
         createCaptureRequest.setTag(captureConfig.f);
         return createCaptureRequest.build();
     }
+
+    /**
+     * Picks the reprocess builder if the config and the platform allow it, and a template builder
+     * otherwise.
+     */
+    private static CaptureRequest.Builder createBuilder(@NonNull CaptureConfig captureConfig, @NonNull CameraDevice cameraDevice) throws CameraAccessException {
+        TotalCaptureResult totalCaptureResult = reprocessSource(captureConfig);
+        if (totalCaptureResult != null) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                androidx.camera.core.g1_2.e(TAG);
+                return a_2.a(cameraDevice, totalCaptureResult);
+            }
+            androidx.camera.core.g1_2.a(TAG, "Reprocessing needs API 23, using a template instead");
+        }
+        androidx.camera.core.g1_2.e(TAG);
+        if (captureConfig.c == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+            return createZslTemplateBuilder(cameraDevice);
+        }
+        return cameraDevice.createCaptureRequest(captureConfig.c);
+    }
+
+    private static CaptureRequest.Builder createZslTemplateBuilder(@NonNull CameraDevice cameraDevice) throws CameraAccessException {
+        try {
+            return cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG);
+        } catch (IllegalArgumentException e) {
+            // Only devices with a reprocessing capability are sure to have this template.
+            androidx.camera.core.g1_2.a(TAG, "Zero-shutter-lag template is not supported, using still capture: " + e.getMessage());
+            return cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+        }
+    }
 }
